When the wrapper script fails outright, both encoder start and stop still wait the full twenty seconds. This happens, for example, when the script is missing or when it refuses the request and exits with an error. They then report only a generic timeout, and the script's exit status is never looked at, so the real cause is lost.

Start and stop should notice when the launched script has already finished with a non-zero exit code. They should then fail promptly with a message that includes that code. Behaviour for scripts that exit cleanly or keep running must not change.

Both public methods work the same way. They launch the wrapper script through spawnProcess, keep the returned Process in result, and then loop until a deadline twenty seconds after launch. Each pass looks up "WebFeedEncoder" over RMI and pings it. startEncoder returns as soon as a ping succeeds. stopEncoder returns as soon as a lookup or ping throws. After the loop, both call result.destroy() inside a try/catch and throw a timeout exception. Nothing between the launch and the timeout ever asks the Process anything. It is used only as a handle to destroy.

That is the gap. The wrapper script is an ordinary child process with an exit code, and that code is the most direct evidence of whether the request was accepted. If the script file is not where installPath plus "wrapper" says it is, the shell exits at once with a non-zero status. The same happens if the wrapper refuses to start the service. Today the code ignores this and keeps pinging for the whole twenty seconds. The caller then gets "Failed to start web feed encoder within 20 seconds", which hides the real cause and costs the user twenty seconds to learn it.

Take a concrete case. Suppose installPath is "/opt/enc/" and the script exits with code 1 about half a second after launch. Under the present lines, startEncoder makes up to about twenty failed lookups, one second apart. It then calls destroy on a process that has already gone and throws the timeout message. Under the new lines, the first ping fails at roughly time zero while the script may still be alive, so the loop sleeps. At about one second the ping fails again, the script is found finished with exit code 1, and the method throws "Wrapper script failed to start web feed encoder, exit code 1" straight away.

Stop has the mirror case. If the stop script exits with a non-zero code while the encoder still answers pings, the present loop pings successfully for twenty seconds and then throws "Failed to stop web feed encoder within 20 seconds". With the change, the check after each successful ping sees the finished script. It fails with "Wrapper script failed to stop web feed encoder, exit code 1" at about the second pass instead.

I will put the check in one small private helper that takes the Process and the action word ("start" or "stop"), because both loops need it. The helper returns quietly if the process is still alive. It also returns quietly if the process finished with exit code 0. Otherwise it throws an Exception naming the action and the exit code. Calling exitValue only after isAlive has returned false means exitValue can never throw IllegalThreadStateException. Neither call blocks, so the one-second polling rhythm is unchanged. isAlive needs nothing beyond the JDK level the file already relies on for Redirect.DISCARD, and no import is needed because Process is in java.lang.

I considered waiting on the process with waitFor and a timeout instead of polling isAlive. That would mix two different clocks into the loop. It would also block where the loop today only sleeps, which makes the interrupt behaviour harder to reason about. Polling with isAlive keeps one deadline and one sleep per pass.

I also considered merging the two loops into one shared polling routine with a flag for the expected state. That would touch far more of the file than the problem needs, and it would risk subtly changing the timeout paths, which callers depend on. Adding the check at the right points in each existing loop keeps the rest exactly as it is.

Where the check goes in each loop matters. In startEncoder the ping is tried first, and the script is consulted only inside the catch, before the sleep. This ordering matters for the "already running" case. A wrapper may exit non-zero when asked to start a service that is already up, yet the ping succeeds on the first pass, so the method still returns normally. The exception from the check is thrown from the catch block, not from inside the try, so the catch (Throwable t) cannot swallow it. In stopEncoder the check comes after the try/catch, and so only after a successful ping. An encoder that is already unreachable therefore still counts as stopped immediately, whatever the script's exit code.

A script that exits 0 must not be treated as a failure. On Unix the wrapper's start usually launches a daemon and exits cleanly long before the RMI registration appears, so polling has to continue until the deadline as before. A script that is still running, such as cmd.exe waiting on the batch file, is also left alone. In both cases the helper returns without effect, and the timeout message and the destroy call remain exactly what they are today.

There is one more point to cover. The last pass of each loop ends with a one-second sleep, and the script may finish with an error during that sleep. I will call the same check once more after each loop, before the destroy block. If the exit code is known by then, the caller gets it rather than the generic timeout. The fail-fast throw skips destroy. That is harmless, because the process has already finished and there is nothing left to destroy.

The header comment currently says both methods throw only on timeout. That will no longer be true, so I will extend it to describe the early failure on a non-zero exit code. The inline comments about the deadline, the swallowed interrupt and destroying only the launched process stay accurate and need no change.

What callers notice is a new exception message in cases that used to end in a timeout, delivered after about a second instead of twenty. The exception type stays plain Exception, and both methods already declare throws Exception, so the calls in ConfigModel compile and behave as before. The only difference is that they now see the more specific message sooner.

A test should run a stand-in script that exits with code 3 while nothing is registered under the name. It should assert that startEncoder throws well inside twenty seconds with a message ending in "exit code 3". A second test should use a script that exits 0 with nothing registered, and confirm that the original "Failed to start web feed encoder within 20 seconds" message still arrives after the full wait. A third should confirm that stopEncoder returns normally when nothing answers, even if the stop script exits non-zero.

@@ -2,7 +2,9 @@
  * Starts and stops an external encoder process through its wrapper script, then polls its RMI
  * registration until the change can be seen or twenty seconds pass. Both methods launch the
  * script, check about once a second, and on timeout destroy the launched process and throw. Start
- * waits for a ping to succeed and stop waits for one to fail.
+ * waits for a ping to succeed and stop waits for one to fail. If the script itself finishes with a
+ * non-zero exit code before the change is seen, they throw at once with that code instead of
+ * waiting out the timeout; a script that exits with 0 or is still running does not end the wait.
  */
 package uk.co.pellator.utils;
 
@@ -31,6 +33,9 @@
             }
             catch (Throwable t)
             {
+                // Not answering yet; give up early if the script has already reported failure.
+                // This is thrown from the catch block, so the Throwable handler cannot swallow it.
+                checkScriptFailure(result, "start");
                 try
                 {
                     // An interrupt is swallowed and only cuts this pause short; polling continues.
@@ -41,6 +46,9 @@
                 }
             }
         }
+        // The script may have failed during the last pause; its exit code says more than the
+        // timeout does.
+        checkScriptFailure(result, "start");
         try
         {
             // Only the launched script process is destroyed before the failure is reported.
@@ -70,6 +78,8 @@
                 // the encoder no longer answers, so it has stopped
                 return;
             }
+            // Still answering; give up early if the script has already reported failure.
+            checkScriptFailure(result, "stop");
             try
             {
                 Thread.sleep(1000);
@@ -78,6 +88,7 @@
             {
             }
         }
+        checkScriptFailure(result, "stop");
         try
         {
             result.destroy();
@@ -87,6 +98,25 @@
             ex.printStackTrace();
         }
         throw new Exception("Failed to stop web feed encoder within 20 seconds");
+    }
+
+    /**
+     * Throws if the wrapper script has already finished with a non-zero exit code, since the
+     * encoder will then not reach the wanted state however long the caller keeps polling. A script
+     * that is still running, or that finished with 0, is left alone.
+     */
+    private static void checkScriptFailure(Process script, String action) throws Exception
+    {
+        if (script.isAlive())
+        {
+            return;
+        }
+        // exitValue is only asked for once the process has finished, so it cannot throw.
+        int exitCode = script.exitValue();
+        if (exitCode != 0)
+        {
+            throw new Exception("Wrapper script failed to " + action + " web feed encoder, exit code " + exitCode);
+        }
     }
 
     private static Process spawnProcess(String installPath, String param) throws IOException
